The in-memory test transport protocol is not safe when tests use it from more than one thread. Opening a transport reads the registered connections without the lock that registration holds. A lookup that runs during a concurrent registration can therefore miss an existing URIish or see a half-updated map. The shared fetch connection override is also read twice without any visibility guarantee. A connection can then return null instead of falling back to its default if the override is cleared in between. Registration, lookup and the override should behave consistently under concurrent use.

The protocol keeps its registered in-memory connections in a plain `HashMap<URIish, ConnectionEntry>`. `registerConnection` is declared `synchronized`. Under that lock it derives the next id from `connections.size()`, builds a `test://test/conn<id>` URIish and puts a new `ConnectionEntry` into the map. The method that opens a transport for a URIish, `〇00oOOobbzf`, calls `connections.get(u)` directly without taking any lock. If the entry is null it throws `NotSupportedException` with the `uriNotFound` message.

That mix is the core weakness. A `HashMap` is only safe if every access is coordinated, and here only the writers are. A test that registers one repository while another thread (a fetch running in the background, say) opens a transport to an already registered one can make `get` run during `put`. If that `put` triggers a resize, the reader can walk a table that is being rebuilt. It may then fail to find `test://test/conn0` even though it was registered long before, and it throws "uri not found" for a perfectly valid URIish. Even without a resize, nothing gives a reader a happens-before edge to the registering thread. A connection registered on one thread is therefore not guaranteed to be visible to a lookup on another.

The second problem is the static `sharedConnectionOverride`. It is a plain static field with a static getter and setter. It is read inside the anonymous `PipedUploadPackConnection` subclass that `o〇88bbzf` of `TestTransport` creates. That override calls `getSharedConnectionOverride()` once for the null check and again for the return value. Those connections are probably driven from a thread other than the test thread that sets or clears the override. Two things can go wrong.

First, without `volatile` there is no guarantee that a value written by the test thread is ever seen by the connection thread. Second, the check and the use are two separate reads. Take the case where a test has set an override and, during teardown, calls `setSharedConnectionOverride(null)`. The first read sees the override and the `!= null` test passes. The second read sees null, so `o〇0〇OoObbzf` returns null. The connection never reaches `super.o〇0〇OoObbzf()`, which is the behaviour the code clearly intends when no override is present. Today the method can therefore return null. After the fix it returns either the override it saw or the default, never null because of the race.

For the connection map, the code suggests two ways forward. I could switch the field to a concurrent map, or I could make reads take the same monitor that `registerConnection` already uses. A concurrent map would make single reads safe. But registration is a compound action: compute the id from `size()`, build the URIish, then `put`. That action still has to be atomic so that two concurrent registrations do not both compute `conn1`, so the `synchronized` on `registerConnection` would stay anyway. We would then have two coordination mechanisms for one field.

Keeping the plain `HashMap` and guarding every access with `this` leaves one simple rule: the map is touched only while holding the protocol's monitor. The cost is a lock acquisition per transport open, which is irrelevant in a test protocol. I will therefore add a small private synchronized lookup method next to `registerConnection`. The open method will call it instead of reading the map directly, and the field declaration will say which lock guards it.

Using a private helper instead of making the whole open method `synchronized` keeps the lock scope small. The open method constructs a `TestTransport`, which runs the `Transport` super constructor with the local repository. There is no reason to hold the protocol lock while that happens, and holding it could invite lock-ordering surprises if a transport constructor ever calls back into the protocol. Only the map read needs the lock.

For the override, the static API has to stay exactly as it is. `getSharedConnectionOverride` and `setSharedConnectionOverride` are public and static, and tests elsewhere probably call them. Making the override per instance would be a different feature and would break those callers. The fix is to mark the field `volatile` so that writes are visible across threads. The anonymous override then reads the value once into a local, tests that local and returns it. The observable contract does not change: a non-null override wins, and null falls back to the default. The only difference is that the answer now comes from one consistent read.

I also want the documentation to say this, because the race in the override is easy to reintroduce. Someone tidying the code could easily collapse the local back into two getter calls. The getter's Javadoc will state that the value may be changed at any time by another thread and that callers should read it once. The setter's Javadoc will state that the new value becomes visible to connections opened on other threads, that null restores the default, and that the value is shared by every instance of the protocol, which is already true because the field is static. The class Javadoc gets a short paragraph on thread safety so that test authors know registration and opening can overlap.

Edge cases: an unknown URIish still yields the same `NotSupportedException` with `JGitText.get().uriNotFound` formatted with the URIish, because the lookup still returns null for a missing key and the null check is unchanged. Ids are still `connections.size()` at the moment of registration, computed under the same lock as before. A single-threaded test that registers `conn0` and `conn1` and opens `test://test/conn1` gets exactly the entry it got before. Entries are never removed, so the size-based numbering stays collision-free, as it was.

The `ConnectionEntry` instances have only final fields, so once a reader gets an entry through the synchronized lookup, its `connection` and `settings` are fully visible. No change is needed there. `TestTransport` keeps receiving the entry through its constructor, and its `OO880bbzf` and `o〇88bbzf` methods still call `entry.settings.incrementOpen()` before creating the connection. That ordering is outside the scope of this concurrency fix.

Nothing in the required or optional URIish fields, the scheme set or the protocol name depends on this. The overrides returning `Collections.emptySet()`, `EnumSet.of(URIishField.HOST, URIishField.PATH)` and the scheme singleton stay as they are. No new imports are needed: the lookup uses `synchronized`, and `volatile` and the local variable need nothing extra.

A test should pin down three things. First, a registration storm on several threads while other threads repeatedly open transports to earlier URIs must never produce `NotSupportedException` for a URIish that was returned by `registerConnection`, and every returned URIish must be distinct. Second, with an override set, a connection opened on a worker thread must report that override from `o〇0〇OoObbzf`. Third, after `setSharedConnectionOverride(null)` the same call must return the default rather than null. The toggling case is hard to hit deterministically. A stress loop that flips the override between a value and null while another thread asserts the result is never null is a reasonable guard.

The overall behaviour seen by callers does not change for correct single-threaded use. What changes is that concurrent registration and lookup are now coordinated by one lock, and that the shared override is published safely and read exactly once per call.

@@ -21,6 +21,13 @@
  * <p>
  * Instances can be configured to create connections using arbitrary factories.
  * New Transports are registered using the {@link #registerConnection} method.
+ * <p>
+ * Registering connections and opening transports may happen concurrently from
+ * different threads: all access to the registered connections is guarded by
+ * the protocol instance's monitor. The shared connection override is a single
+ * value for all instances; connections read it exactly once per request, so a
+ * concurrent change never leaves them without either the override or the
+ * default.
  *
  * @param <C>
  *            the type containing connection state.
@@ -32,9 +39,18 @@
 
 	private static final String SCHEME = "test";
 
+	/**
+	 * Registered connections by URIish. Guarded by {@code this}: both
+	 * registration and lookup must hold the monitor, as a plain HashMap is not
+	 * safe to read while another thread modifies it.
+	 */
 	private final HashMap<URIish, ConnectionEntry> connections;
 
-	private static BasePackFetchConnection.u3007Ooobbzf sharedConnectionOverride;
+	/**
+	 * Override shared by all instances. Volatile so that a value set by a test
+	 * thread is visible to connections running on other threads.
+	 */
+	private static volatile BasePackFetchConnection.u3007Ooobbzf sharedConnectionOverride;
 
 	/**
 	 * Construct a new transport protocol for testing.
@@ -55,8 +71,12 @@
 
 	/**
 	 * Get the connection override for testing.
-	 *
-	 * @return the connection override
+	 * <p>
+	 * The value may be changed by another thread at any time. Callers that
+	 * test the result and then use it must read it once into a local variable
+	 * instead of calling this method twice.
+	 *
+	 * @return the connection override, or {@code null} if none is set
 	 */
 	public static BasePackFetchConnection.u3007Ooobbzf getSharedConnectionOverride() {
 		return sharedConnectionOverride;
@@ -64,9 +84,13 @@
 
 	/**
 	 * Set the connection override for testing.
+	 * <p>
+	 * The override is shared by every instance of this protocol and becomes
+	 * visible to connections opened on other threads. Passing {@code null}
+	 * restores the default behaviour of the connections.
 	 *
 	 * @param override
-	 *            the connection override
+	 *            the connection override, or {@code null} to clear it
 	 */
 	public static void setSharedConnectionOverride(final BasePackFetchConnection.u3007Ooobbzf override) {
 		sharedConnectionOverride = override;
@@ -102,11 +126,26 @@
 		return u;
 	}
 
+	/**
+	 * Look up the connection registered for a URIish.
+	 * <p>
+	 * The lookup holds the same lock as {@link #registerConnection}, so a
+	 * connection registered by one thread is always found by another, and a
+	 * concurrent registration cannot disturb the lookup of an earlier one.
+	 *
+	 * @param u
+	 *            the URIish handed out by {@link #registerConnection}.
+	 * @return the registered connection, or {@code null} if none exists.
+	 */
+	private synchronized ConnectionEntry findConnection(final URIish u) {
+		return connections.get(u);
+	}
+
 	@Override
 	public Transport 〇00oOOobbzf(final URIish u, final Repository local,
 			final String remoteName)
 			throws NotSupportedException, TransportException {
-		final ConnectionEntry entry = connections.get(u);
+		final ConnectionEntry entry = findConnection(u);
 		if (entry == null) {
 			throw new NotSupportedException(MessageFormat
 					.format(JGitText.get().uriNotFound, u));
@@ -169,8 +208,12 @@
 					entry.connection, entry.settings) {
 				@Override
 				public BasePackFetchConnection.u3007Ooobbzf o〇0〇OoObbzf() {
-					if (getSharedConnectionOverride() != null) {
-						return getSharedConnectionOverride();
+					// Read the shared override exactly once: another thread
+					// may clear it between a check and a second read, which
+					// would hand out null instead of the default.
+					final BasePackFetchConnection.u3007Ooobbzf override = getSharedConnectionOverride();
+					if (override != null) {
+						return override;
 					}
 					return super.o〇0〇OoObbzf();
 				}
